Opening the delete-comment confirmation does more work than such a small dialog needs. Every time its view is created, three separate click handlers are built, and two of them do exactly the same thing. When the host does not implement DeleteListener, attaching also pays for a thrown and caught exception plus a format call just to log one line. This all runs on the UI thread while the dialog is appearing, so please make it leaner. Buttons must behave as they do today, an unsuitable host must still only be logged, and the message text must not change.

The work here sits on the path that runs each time the dialog comes up: attaching to the host, then wiring the buttons once the view exists. Nothing on it is expensive in absolute terms, and I don't want to oversell it. But it is UI-thread work done just as the dialog is about to appear, and part of it is plainly redundant, so it is worth trimming as long as behaviour stays put.

setupListeners creates three anonymous View.OnClickListener objects, one per button. The ones for mButtonClose and mButtonCancel have identical bodies, a single call to dismiss. The one for mButtonDelete calls listener.onDeleteConfirmed when listener is not null and then also calls dismiss. So the real logic is one rule: every button dismisses, and delete notifies first. Three objects, and three separate classes to load the first time, are a lot of machinery for that.

The attach side has a different kind of waste. It casts the context to DeleteListener inside a try and relies on ClassCastException to discover that the host is unsuitable. Filling in a stack trace is by far the costliest part of that branch, and the trace is thrown away because only a message is logged. That message goes through String.format with a single %s, which parses a pattern to do what a plain concatenation does. A host that does implement the interface never enters the catch, so this part only helps the other hosts.

CommentsActivity implements DeleteCommentDialogFragment.DeleteListener and shows the dialog through newInstance with TAG. For it, the gain is the listener consolidation. Neither the interface nor the way the dialog is created and shown has to change, so that activity needs no matching work.

For the buttons I settle on one private final listener held by the fragment and given to all three views. It checks whether the clicked view is the delete button, notifies if a host is there, and dismisses in every case. Sharing just the dismiss handler between close and cancel and keeping a second one for delete would also remove the duplication, but it still leaves two classes for one rule. I also considered having the fragment itself implement View.OnClickListener. That would save one more object, but it would put a public onClick on the dialog and could collide with something in the base class, which I would have to check first. A private field avoids that question.

The delete check compares v.getId() with R.id.btn_delete rather than comparing v with mButtonDelete. mButtonDelete is bound from that same id, so the two agree while the view is alive. The id comparison is safer around teardown: generated view bindings normally null their fields on unbind, and a click delivered late would then fail a reference comparison and silently skip the callback, which today's delete handler would not do. I use an if rather than a switch because only one id needs special treatment.

Taking the buttons one by one, suppose the host implements DeleteListener and the user taps delete. Today the delete handler sees a non-null listener, calls onDeleteConfirmed once and dismisses. With the shared listener, the id matches R.id.btn_delete, listener is non-null, onDeleteConfirmed is called once and dismiss follows, in the same order. Tapping cancel gives an id of R.id.btn_cancel, the condition is false, and only dismiss runs, just as now. In terms of allocation, one view creation builds three listener objects today; afterwards it builds none, since the single one comes into being with the fragment.

Now take a host that does not implement the interface. Today the cast throws, the catch logs, and listener keeps the null it had. With an instanceof test the assignment is skipped, so listener is equally null, and the else branch logs. If AppUtils.getTag returns "DeleteListener" for the interface, both versions produce "Activity must implement DeleteListener interface". Even a null tag would print as "null" either way, so concatenation is a faithful replacement. Tapping delete in that state still just closes the dialog.

One corner differs on paper. Casting a null context succeeds and logs nothing, whereas instanceof is false for null and would log the message. Since onAttach is handed the host by the framework, and super.onAttach has already run with it, I don't consider that a case callers can reach. The new listener must also read the listener field at click time and not capture its value, because the field is filled on attach and cleared in onDetach. An anonymous class reading the enclosing fragment's field does exactly that, so creating it early in the fragment's life is harmless.

The comments need to follow the code. The remark about a failed cast no longer fits once nothing is cast speculatively, so it should speak of a host without the interface. The note that only delete triggers the callback belongs beside the shared listener. The file's opening description stays correct about what each button does, and it is useful for it to say that one listener serves all three.

Tests should pin down behaviour rather than object counts. With an implementing host, delete should call onDeleteConfirmed exactly once and dismiss, while cancel and close should dismiss with no callback. With a host lacking the interface, attaching should not throw, and delete should still dismiss. I would give cancel and close separate cases, because with a shared listener a wrong id in the condition is the one mistake that could turn a harmless tap into a deletion.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting a comment. On attach the host activity is taken as
  * DeleteListener. The delete button notifies it and then dismisses, while cancel and close only
- * dismiss. Unlike the other drag dialogs here, it never calls setCancelOnTouchOutside, so it keeps
- * whatever the base class uses.
+ * dismiss; one click listener serves all three buttons. Unlike the other drag dialogs here, it
+ * never calls setCancelOnTouchOutside, so it keeps whatever the base class uses.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -34,6 +34,21 @@
     @BindView(R.id.btn_cancel) TextView mButtonCancel;
     @BindView(R.id.btn_close) ImageView mButtonClose;
 
+    /**
+     * Shared by all three buttons, so that creating the view allocates no listeners. Only the
+     * delete button triggers the callback, and the dialog is dismissed whether or not a listener
+     * exists.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Compared by id, which does not depend on the view fields still being bound.
+            if (v.getId() == R.id.btn_delete && listener != null) {
+                listener.onDeleteConfirmed();
+            }
+            dismiss();
+        }
+    };
+
     public static DeleteCommentDialogFragment newInstance() {
         return new DeleteCommentDialogFragment();
     }
@@ -51,11 +66,11 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        if (context instanceof DeleteListener) {
             listener = (DeleteListener) context;
-        } catch (ClassCastException e) {
-            // A failed cast is only logged; delete then closes the dialog without telling anyone.
-            Logger.e(TAG, String.format("Activity must implement %s interface", AppUtils.getTag(DeleteListener.class)));
+        } else {
+            // An unsuitable host is only logged; delete then closes the dialog without telling anyone.
+            Logger.e(TAG, "Activity must implement " + AppUtils.getTag(DeleteListener.class) + " interface");
         }
     }
 
@@ -65,26 +80,9 @@
     }
 
     private void setupListeners() {
-        mButtonClose.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Only this button triggers the callback, and the dialog is dismissed whether or not a
-        // listener exists.
-        mButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteConfirmed();
-                }
-                dismiss();
-            }
-        });
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mButtonClose.setOnClickListener(buttonClickListener);
+        mButtonDelete.setOnClickListener(buttonClickListener);
+        mButtonCancel.setOnClickListener(buttonClickListener);
     }
 
     @Override protected void onDismissRequested() {
